When the save button on the merge edit screen refuses to save, the only signal is a short-lived toast. Nothing reaches the log. Each refusal should leave a log entry saying which check failed, and for a rejected email which detail it was. That way blocked saves can be diagnosed afterwards from logcat.

Today `onClick` has two ways to refuse a save. If the trimmed `nameEdit` text is empty, it shows the `name_not_empty` toast and returns. If an email detail has a non-empty value that `CommonUtils.isEmail` rejects, it shows `inputed_email_not_valid`, sets `abort` and stops the scan. Both paths end silently once the toast fades. Someone looking at a log afterwards cannot tell that the save was blocked, why, or which of the selected details caused it.

I want one warning per refusal, written with `android.util.Log` under a fixed tag, right beside the existing toast. The toasts, the early returns and the order of the checks stay as they are. For the email case the useful facts are already in scope: the loop index `i` and `length`. I also log the length of the rejected value rather than the value itself, so contact data stays out of the log. I considered a single log after the loop based on `abort`. I rejected it because by then the rejected email is no longer in scope, and the empty-name path returns before the loop ever runs.

Take a name of three spaces. It trims to "", and today the only result is the toast. With the new lines, the same toast appears and a warning says the name is empty after trimming. Now take a valid name with two selected details, where the second is an email detail holding "abc". Today the toast appears and nothing is logged. With the new lines the warning names detail 1 of 2 with length 3, and `abort` is still set exactly as before. An email that is empty, or that `isEmail` accepts, still passes without any log. Inside that branch `email` is known to be non-empty, so calling `email.length()` is safe.

This needs an import for `Log` and a `TAG` constant on the class. Neither changes the constructor that the activity uses when it builds the listener. A test should check that each refusal still shows its toast and does not call `startSaveTask`, and that exactly one warning is written per refusal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.cyrovio.cloudcontacts.R;
 
 class SaveContactListener implements View.OnClickListener {
+    private static final String TAG = "SaveContactListener";
+
     final ContactMergerEditActivity activity;
 
     SaveContactListener(ContactMergerEditActivity editActivity) {
@@ -27,6 +30,8 @@
         // Trimming first means a name made only of spaces counts as empty and blocks the save.
         String name = activity.nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            // Log the refusal so a blocked save can be traced after the toast has gone.
+            Log.w(TAG, "Save blocked: contact name is empty after trimming");
             Toast.makeText(activity.getActivity(), R.string.name_not_empty, Toast.LENGTH_LONG).show();
             return;
         }
@@ -44,6 +49,9 @@
                     // An empty email value passes; only a non-empty value that isEmail rejects
                     // aborts the save. Other mimetypes are not checked.
                     if (!TextUtils.isEmpty(email) && !CommonUtils.isEmail(email)) {
+                        // Only the position and length are logged, never the email itself.
+                        Log.w(TAG, "Save blocked: email detail " + i + " of " + length
+                                + " rejected by CommonUtils.isEmail (length " + email.length() + ")");
                         Toast.makeText(activity.getActivity(), R.string.inputed_email_not_valid, Toast.LENGTH_LONG).show();
                         abort = true;
                     }
